Pre-initialization in the shared proxy is one long method whose ordering rules live only in comments, and side proxies can only override it as a whole. Message IDs come from a private static counter, so a side proxy that wants its own message on the shared channel has no way to learn the next free ID and must hard-code one. Split startup into ordered steps that a side proxy can extend one at a time, and let it add messages after the common ones without guessing IDs. The common message IDs (0 through 4) must stay exactly as they are.

Right now preInit does everything in one body. It initializes the definitions and the config manager, registers two entities, creates a reference-comparing StateManager as a local variable, and builds the permit manager, sync manager and item instance registry. It then gives the permit and state managers to the three aspects, registers five messages on the channel, and finally registers the proxy on the FML bus. The comments inside carry the real contract: the managers must be built in a fixed order, the aspects share one permit manager and one state manager, and the message IDs follow call order.

The IDs come from getNextPacketID, which post-increments a private static int packetID that starts at 0. The five registerMessage calls therefore get 0 through 4. That works, but it has two weaknesses. The counter is static, so its value depends on everything the class has handed out so far, not on the registration pass in progress. And because both the counter and getNextPacketID are private, a subclass cannot get the next free ID. ClientProxy already overrides preInit, and the channel field is protected, so a side proxy can register messages. To do so it would have to write a literal 5 and hope nobody ever adds a common message before it.

The monolithic method causes the same problem for everything else. A side proxy that wants to act between two steps can only override preInit as a whole. That means calling super and working after everything has run, or copying the body. Copying breaks the ordering rules the comments describe the moment the common code changes.

My plan is to keep preInit public with the same signature, so ClientProxy's override and its probable call to super keep compiling and behaving as before. preInit becomes a short driver that calls six protected steps in the original order: initializeDefinitions(event), registerEntities(theGuns), createManagers(), wireAspects(), registerMessages(0) and registerEventHandlers(). Each step's body is the existing code, moved as it is, so the sequence of calls the game sees does not change.

The only structural problem is the local weaponStateManager. It is created in the manager section and used by the aspect section, which will now be separate methods. I could pass it as a parameter to wireAspects. That would force a subclass overriding wireAspects to receive a value it cannot build itself, and it would split the manager set in two. Instead I turn it into a private field with the same name, declared next to the other manager fields, and assign it in createManagers. The six setStateManager and setPermitManager lines in the aspect section then read the field without any textual change. The state manager is still created before the permit manager, exactly as today, so construction order is unchanged. Like the other manager fields, it stays null until preInit has run.

For messages, I considered making packetID an instance field and exposing getNextPacketID as protected. That keeps hidden mutable state and still ties IDs to whoever called first. A cleaner option is for the registration step to take its starting discriminator as a parameter, keep a local counter, and return the first unused value. preInit passes 0. A subclass that needs its own messages overrides registerMessages, calls super with the value it received, and continues from the returned number. The common IDs stay put no matter what the subclass adds, and no static state is involved. That lets me delete both packetID and getNextPacketID along with the comment describing the shared counter.

To show the values: under the current lines the first preInit registers TryFireMessage as 0, PermitMessage for the server as 1, PermitMessage for the client as 2, HitMarkerMessage as 3 and KeyMessage as 4, leaving packetID at 5 where no subclass can read it. Under the new lines, preInit calls registerMessages(0). The same five registrations get 0, 1, 2, 3 and 4, and the method returns 5. The wire IDs a server and client agree on are identical, which matters because changing them would break mixed setups.

Second example: a client proxy that adds one message. It overrides registerMessages(int), calls super.registerMessages(firstDiscriminator) and gets 5. It registers its message with 5 and returns 6. Today the same proxy would have to type 5 by hand. If a sixth common message were later added before KeyMessage, the hand-typed 5 would collide. With the returned value, it moves to 6 on its own.

The comment on the PermitMessage registrations says it takes ID 1 for the server and ID 2 for the client. After the rewrite that holds only when registration starts at 0. I reword it to speak of the second and third discriminators, with 1 and 2 as the values when starting at 0. The class header comment describes preInit's work as a flat list. It needs to say that preInit now runs a fixed sequence of protected steps that subclasses extend one at a time. The getter note that managers are null before preInit remains true and stays as it is.

There are edge cases in how subclasses override the steps. If a subclass overrides createManagers and does not call super, the managers stay null. wireAspects would then hand null to the aspects, just as today if preInit were bypassed. I document on wireAspects that it must follow createManagers instead of adding a runtime check, which this class has never done. registerEventHandlers keeps the bus registration that lets onPlayerLoggedIn receive login events. A subclass that overrides it without calling super would lose that, so its doc comment says what it subscribes. registerEntities keeps the mod entity IDs 1 and 2, the tracking and update arguments, and the original comment. Both sides must agree on those IDs, which I note on the method so nobody renumbers them casually.

Nothing else moves. The static TypeRegistry block, the constructor, the reflective field initializers for the aspects, syncOnServer, onServerStarting, onPlayerLoggedIn, the weapon registration methods and getSidedClass all stay as they are. The only callers affected are subclasses, which gain protected methods and lose nothing. ItemWeapon, NetworkPermitManager, the client aspects and TheGuns use public getters and methods whose names and results do not change.

A test should build a proxy subclass with a recording channel, or check the channel's registrations, and confirm that preInit assigns 0 through 4 to the same message types and sides as before. It should also confirm that registerMessages(0) returns 5 and that a subclass override adding one message gets 5 and returns 6. It should check that all three aspects receive the same permit manager instance and the same state manager instance after preInit, and that the state manager compares by reference. Finally it should check that getSyncManager and getPlayerItemInstanceRegistry are null before preInit and non-null afterwards.

@@ -2,9 +2,12 @@
  * Sets up the mod's shared startup on both client and server, with side-specific behaviour
  * supplied by subclasses and by reflectively loaded side classes. Loading the class registers the
  * network-serializable state and permit types. Constructing a proxy builds the fire, attachment
- * and reload aspects and the config manager. preInit then initializes item definitions and config,
- * registers entities, builds the permit, sync and state managers, hands them to the aspects and
- * registers the network messages. The manager getters return null until preInit has run; server
+ * and reload aspects and the config manager. preInit then runs a fixed sequence of protected
+ * phases: it initializes item definitions and config, registers entities, builds the state,
+ * permit and sync managers and the item instance registry, hands them to the aspects, registers
+ * the network messages and subscribes to FML events. A subclass extends a single phase by
+ * overriding it and calling the superclass version, which keeps the order of the others intact.
+ * The manager getters return null until preInit has run; server
  * start loads config, and each player login triggers a key message to that player.
  */
 package com.prototype.theguns.common.proxy;
@@ -75,13 +78,6 @@
         TypeRegistry.getInstance().register(WeaponReloadAspect.LoadPermit.class);
     }
 
-    /**
-     * The counter is shared by all registrations; each registerMessage call in preInit takes the
-     * next value, giving discriminators 0 through 4 in the order the calls appear, so reordering
-     * them changes every later ID.
-     */
-    private static int packetID = 0;
-
     protected final SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("theguns");
 
     protected ConfigManager configManager;
@@ -89,6 +85,8 @@
     private NetworkPermitManager permitManager;
     private SyncManager<?> syncManager;
     private PlayerItemInstanceRegistry playerItemInstanceRegistry;
+    // Shared by all three aspects; null until createManagers has run.
+    private StateManager<WeaponState, PlayerWeaponInstance> weaponStateManager;
 
     /**
      * Field initializers run before the constructor body, so each aspect receives this proxy while
@@ -118,7 +116,28 @@
         instance.setState(permit.getState());
     }
 
+    /**
+     * Runs the pre-initialization phases in their required order. Each phase depends on the ones
+     * before it: definitions and config come first, the managers must exist before the aspects
+     * are wired, and messages are registered only once their handlers have been built. Message
+     * discriminators start at 0 on every run, so the common IDs do not depend on anything
+     * registered earlier.
+     */
     public void preInit(TheGuns theGuns, FMLPreInitializationEvent event) {
+        initializeDefinitions(event);
+        registerEntities(theGuns);
+        createManagers();
+        wireAspects();
+        registerMessages(0);
+        registerEventHandlers();
+    }
+
+    /**
+     * Initializes the bullet, silencer, grip, scope and magazine definitions, then the weapon and
+     * melee weapon definitions, which receive this proxy, and finally the config manager from the
+     * suggested configuration file and directory.
+     */
+    protected void initializeDefinitions(FMLPreInitializationEvent event) {
         Bullet.initialize();
         Silencer.initialize();
         Grip.initialize();
@@ -128,23 +147,41 @@
         MeleeWeapon.initialize(this);
         configManager.initialize(event.getSuggestedConfigurationFile(),
                 event.getModConfigurationDirectory());
-
+    }
+
+    /**
+     * Registers the bullet and shell casing entities under mod entity IDs 1 and 2. Client and
+     * server must agree on these IDs, so they are not renumbered.
+     */
+    protected void registerEntities(TheGuns theGuns) {
         // Arguments are mod entity ID 1, tracking range 64, an update every 3 ticks, and velocity
         // updates sent; the shell casing below updates only every 500 ticks.
         EntityRegistry.registerModEntity(EntityBullet.class, "ENTITY_BULLET_1", 1,
                 theGuns, 64, 3, true);
         EntityRegistry.registerModEntity(EntityShellCasing.class, "SHELL_CASING_2", 2,
                 theGuns, 64, 500, true);
-
+    }
+
+    /**
+     * Builds the weapon state manager, then the permit manager, the sync manager and the item
+     * instance registry. The getters for these return null until this phase has run.
+     */
+    protected void createManagers() {
         // States are compared by reference, so two states match only when they are the same
         // object.
-        StateManager<WeaponState, PlayerWeaponInstance> weaponStateManager = new StateManager<>((s1, s2) -> s1 == s2);
+        weaponStateManager = new StateManager<>((s1, s2) -> s1 == s2);
         // Each manager is built from the one created before it, so this order must stay: permit
         // manager, then sync manager, then the item instance registry.
         permitManager = new NetworkPermitManager(this);
         syncManager = new SyncManager<>(permitManager);
         playerItemInstanceRegistry = new PlayerItemInstanceRegistry(syncManager);
-
+    }
+
+    /**
+     * Hands the managers built by createManagers to the fire, attachment and reload aspects.
+     * It must run after createManagers; before that the managers are still null.
+     */
+    protected void wireAspects() {
         // All three aspects share one permit manager and one state manager, so state changes made
         // by one aspect are seen by the others.
         weaponFireAspect.setPermitManager(permitManager);
@@ -155,19 +192,39 @@
 
         weaponReloadAspect.setPermitManager(permitManager);
         weaponReloadAspect.setStateManager(weaponStateManager);
+    }
+
+    /**
+     * Registers the common network messages on the channel, assigning discriminators in call
+     * order starting at firstDiscriminator, and returns the first discriminator left unused.
+     * preInit starts at 0, so the messages below take IDs 0 through 4. A subclass that needs its
+     * own messages overrides this method, calls the superclass version first and registers its
+     * messages from the returned value, which keeps every common ID where it is.
+     */
+    protected int registerMessages(int firstDiscriminator) {
+        int discriminator = firstDiscriminator;
 
         channel.registerMessage(new TryFireMessageHandler(weaponFireAspect),
-                TryFireMessage.class, getNextPacketID(), Side.SERVER);
+                TryFireMessage.class, discriminator++, Side.SERVER);
         // The permit manager handles PermitMessage on both sides and is registered twice, taking
-        // ID 1 for the server and ID 2 for the client.
+        // the second discriminator for the server and the third for the client (IDs 1 and 2 when
+        // registration starts at 0).
         channel.registerMessage(permitManager,
-                PermitMessage.class, getNextPacketID(), Side.SERVER);
+                PermitMessage.class, discriminator++, Side.SERVER);
         channel.registerMessage(permitManager,
-                PermitMessage.class, getNextPacketID(), Side.CLIENT);
-        channel.registerMessage(new HitMarkerMessageHandler(), HitMarkerMessage.class, getNextPacketID(), Side.CLIENT);
+                PermitMessage.class, discriminator++, Side.CLIENT);
+        channel.registerMessage(new HitMarkerMessageHandler(), HitMarkerMessage.class, discriminator++, Side.CLIENT);
 
         channel.registerMessage(new KeyMessageHandler(configManager),
-                KeyMessage.class, getNextPacketID(), Side.CLIENT);
+                KeyMessage.class, discriminator++, Side.CLIENT);
+        return discriminator;
+    }
+
+    /**
+     * Subscribes this proxy to the FML event bus. A subclass that overrides this must call the
+     * superclass version, or players will not receive their key message on login.
+     */
+    protected void registerEventHandlers() {
         // Registering on the FML bus is what lets onPlayerLoggedIn receive login events.
         FMLCommonHandler.instance().bus().register(this);
     }
@@ -249,9 +306,4 @@
                 .replaceFirst("common", "side." + side.name().toLowerCase()) + "." +
                 side.name().charAt(0) + clazz.getSimpleName());
     }
-
-    private static int getNextPacketID() {
-        // Post-increment returns the current value, so the first registration gets 0.
-        return packetID++;
-    }
 }
